The prescription route tests only ever send patientSex "F", so the only sex coding the suite checks is female. A prescription for a male patient could be coded wrongly in the KMEHR without any test failing. The suite should also prove that "M" comes back coded as male.

The request helper create builds the prescription JSON by joining strings, and it writes the literal "patientSex":"F" into every request. The first test reads the KMEHR back and checks for the female code under CD-SEX 1.1. That covers one branch of the sex mapping and leaves the other open. A mapping that always wrote female, or that mishandled "M", would still pass.

I want the sex to be something a test can choose, without disturbing the tests that already call create with three arguments. Widening the existing signature would mean touching createdId and both failure tests for no gain. So the three-argument create stays as it is and delegates to a new four-argument create with sex set to "F". Existing callers keep sending exactly the same body. The four-argument create puts sex into the JSON the same way dentistNiss and cnk go in. Its value is pasted into the text unescaped, so it must not hold a quote or backslash. The javadoc of the new four-argument create says this about sex. The first test's remark about the patientSex "F" sent by create stays true, because it still uses the three-argument form.

The new test calls create(BackEnd.NISS, "1234567", "M", false). That is the valid pair createdId uses, with only the sex changed. It asserts status 200 with the body as the message, strips the quotes to get the id, and reads the prescription back through asJan. It then requires <cd S="CD-SEX" SV="1.1">male</cd> to be present and >female</cd> to be absent. The first check cannot be satisfied by female text, because in that text the character before "male" is "e", not ">". Sending "F" produces the female code, as today. Sending "M" must now produce the male code.

The new prescription is made for the same PATIENT. The other tests check the patient listing by id rather than by size, so they are unaffected. needFeedback is false, so nothing is added to what the feedback listing test reads through GET feedbacks.

@@ -53,10 +53,16 @@
      */
     private static HttpResponse<String> create(final String dentistNiss, final String cnk, final boolean feedback)
             throws Exception {
+        return create(dentistNiss, cnk, "F", feedback);
+    }
+
+    /** As the three-argument create, but sends sex as patientSex; sex must not hold a quote or backslash. */
+    private static HttpResponse<String> create(final String dentistNiss, final String cnk, final String sex,
+            final boolean feedback) throws Exception {
         return BackEnd.call("POST", "prescriptions", "{\"dentistFirstName\":\"Jan\",\"dentistLastName\":\"Peeters\","
                 + "\"dentistNiss\":\"" + dentistNiss + "\",\"dentistNihii\":\"" + BackEnd.NIHII + "\",\"keystorePassword\":"
                 + "\"secret\",\"niss\":\"" + PATIENT + "\",\"patientFirstName\":\"An\",\"patientLastName\":\"Maes\","
-                + "\"patientSex\":\"F\",\"birthDate\":\"15021975\",\"needFeedback\":" + feedback + ",\"address\":{\"street\":"
+                + "\"patientSex\":\"" + sex + "\",\"birthDate\":\"15021975\",\"needFeedback\":" + feedback + ",\"address\":{\"street\":"
                 + "\"Kerkstraat\",\"number\":\"1\",\"zip\":\"1000\",\"locality\":\"Brussel\",\"country\":\"be\"},"
                 + "\"medications\":[{\"type\":\"MEDICAMENT\",\"name\":\"Amoxicilline 500\",\"cnk\":\"" + cnk + "\","
                 + "\"posology\":\"3 x per dag\",\"dayPeriod\":\"MORNING\",\"quantity\":{\"decimal\":\"1\"}}]}");
@@ -97,6 +103,18 @@
         // Only this id has to be gone; prescriptions made by other tests for the same patient may
         // still be listed.
         assertFalse(left, Arrays.asList(left.split(";")).contains(id));
+    }
+
+    @Test
+    public void malePatientIsCodedAsMaleInTheKmehr() throws Exception {
+        final HttpResponse<String> created = create(BackEnd.NISS, "1234567", "M", false);
+        assertEquals(created.body(), 200, created.statusCode());
+        final String id = created.body().replace("\"", "");
+
+        final String kmehr = BackEnd.asJan("GET", "prescriptions/" + id, null);
+        // "M" has to come back as male under CD-SEX 1.1, with no female code in its place.
+        assertTrue(kmehr, kmehr.contains("<cd S=\"CD-SEX\" SV=\"1.1\">male</cd>"));
+        assertFalse(kmehr, kmehr.contains(">female</cd>"));
     }
 
     @Test
